The intro tests' alert helper waits until the newest dialog carries the expected title. If the intro shows any other dialog instead, such as a forced-update alert where a notice was expected, the helper keeps polling the looper for the full 20 seconds. It then fails with a bare timeout that does not say which dialog actually appeared. It also fetches the latest dialog a second time after the wait. The helper should stop as soon as a new dialog is showing, fail at once with the title it found, and return exactly the dialog it saw.

The alert helper is the path every dialog-driven test in this class goes through. The permission test, the version test and the notice test each call it twice, once on each launch that shows a dialog. Today it hands AppHost.idleUntil a condition that does four things on every poll. It fetches the latest dialog, compares it with old, reads isShowing, and then goes through shadowOf(d).getTitle() and String.valueOf to compare the title. The loop only ends when all of that holds, with a limit of 20000.

The weakness is the failure mode rather than the happy path. The condition ties "a new dialog is up" together with "it has the right title". A new dialog with the wrong title therefore never ends the wait. The intro shows one dialog per branch and stays there until a button is pressed, so once the wrong alert is up nothing will ever replace it. The helper just spins the looper until the 20000 limit runs out. A single misrouted branch costs the full wait. The eventual failure is whatever idleUntil reports on timeout, probably a generic message that names neither the expected nor the shown title.

Here is an example. Say the notice test runs with StubServer.notice set to "a/b", but the server version is somehow above the app's, so the intro takes the forced-update branch. Under the present helper, alert("공지", null) sees a showing dialog titled "강제업데이트" on the first poll. The title check fails, and it keeps polling until the limit, then times out. Under the new helper, the first poll sees a showing dialog that is not old, so the wait ends there. The title assertion then fails right away, expecting "공지" and reporting "강제업데이트".

On the happy path the two versions agree. With the notice branch working, both stop at the first poll where the "공지" dialog is showing. The new one then checks the title once instead of on every poll before that point.

There is a second, smaller problem. After the wait, the helper calls ShadowAlertDialog.getLatestAlertDialog() again and returns that. Its own comment admits this only holds "as long as no newer one is shown in between". The dialog that satisfied the condition and the one returned are not guaranteed to be the same object. I want the condition to keep the dialog it saw, and the helper to return exactly that one. An AtomicReference from java.util.concurrent.atomic is the plain way to carry a value out of a lambda here. The lambda needs an effectively final holder, and a one-element array would read worse. That is the one new import.

So the condition shrinks to identity and visibility. It fetches the latest dialog and gives up this poll if it is null, equal to old, or not showing. Otherwise it stores the dialog and returns true. After idleUntil returns, the helper asserts the stored dialog is not null and then asserts the title. The null check is a guard in case idleUntil returns without throwing on timeout. That is probably not how it behaves, but I am not relying on it. The title comparison keeps String.valueOf, so a dialog without a title still reports "null" instead of throwing. It uses assertEquals, so the failure shows expected and actual side by side.

I considered a lighter change: keep the current condition and only capture the dialog inside it. That fixes the return value but keeps the 20-second spin on a wrong dialog, which is the costly part. I also considered shortening the 20000 limit. That just trades slow failures for flaky ones on a loaded machine, and it leaves the missing diagnostic. Splitting the check into "wait for any new dialog" and "assert its title" fixes both problems and keeps the limit as it is.

The new helper is slightly stricter than the old one. The old one would have skipped past an unexpected dialog if the right one later replaced it. The new one fails on the first new dialog that is not the expected one. None of these tests expects an intermediate dialog. Each one sets permissions, appVer and notice so that exactly one alert is shown per branch. The only case where a second dialog follows the first is a relaunch, and that is already handled by passing the earlier dialog as old. That pattern keeps working, because a dialog left from an earlier launch is still excluded by identity. So no test loses a check, and a regression where the intro stacks an extra alert now shows up instead of being hidden.

The callers do not change. alert keeps its name, parameters and return type. All of the existing uses pass a title and either null or the previous dialog, and they use the returned dialog's buttons or message exactly as before. The returned dialog is now guaranteed to be the one whose title was checked. The class comment says the alert helper "waits for the dialog each branch shows". With this change it waits for the next dialog and checks that it is that one, so I will reword it. The helper's own javadoc and inline comment describe the old condition and the re-fetch, so they need rewriting too.

To confirm the behaviour, the existing tests already cover the happy path in each branch: the "선택권한" prompt, "강제업데이트" twice with old passed on the second launch, and "공지" twice. They should pass unchanged. The fail-fast path is what the reworked helper itself pins down. A wrong title now fails on the first new dialog, with the shown title in the message, instead of at the end of the limit.

@@ -4,8 +4,8 @@
  * setUp starts the server and sets both to a plain start. tearDown restores them from system
  * properties so later test classes see their configured values. Each test grants or denies
  * permissions before launching, because the intro's first branch depends on them. The alert helper
- * then waits for the dialog each branch shows, and the pref helper reads the settings the intro
- * leaves behind.
+ * then waits for the next dialog and checks that it is the one each branch shows, failing at once
+ * on any other, and the pref helper reads the settings the intro leaves behind.
  */
 package com.galvevik.socialdance;
 
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -87,18 +88,30 @@
         return Robolectric.buildActivity(ActivityIntro.class).setup().get();
     }
 
-    /** Waits for a new alert with the given title. */
+    /**
+     * Waits for the next alert after old and checks that it has the given title. The wait ends as
+     * soon as any new dialog is showing, so a wrong dialog fails at once with its title instead of
+     * running out the whole wait.
+     */
     private static AlertDialog alert(String title, AlertDialog old) throws Exception {
         // The dialog must differ from old, so a dialog left over from an earlier launch in the
-        // same test cannot end the wait; String.valueOf turns a missing title into "null" rather
-        // than throwing.
+        // same test cannot end the wait. The condition only compares and reads isShowing, and it
+        // keeps the dialog it saw, so the one returned is the one that ended the wait.
+        AtomicReference<AlertDialog> seen = new AtomicReference<>();
         AppHost.idleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != old && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            if (d == null || d == old || !d.isShowing()) {
+                return false;
+            }
+            seen.set(d);
+            return true;
         }, 20000);
-        // Returns the dialog that matched the condition, as long as no newer one is shown in
-        // between.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = seen.get();
+        assertNotNull("no new alert for " + title, shown);
+        // String.valueOf turns a missing title into "null" rather than throwing, so the failure
+        // names what was shown.
+        assertEquals("alert title", title, String.valueOf(shadowOf(shown).getTitle()));
+        return shown;
     }
 
     private String pref(String key) {
